A map marker forgets its latest look when it leaves the map. While it is on the map, icon changes reach only the live marker, so its options keep the old icon and anchors, and adding it again shows the outdated icon. A removed marker also still claims to be on the map and still hands out the dead native marker.

The options should always carry the latest icon and anchors. A removed marker should count as off the map, with no native marker, and removing a marker that is off the map should do nothing.

Both `setIcon` overloads build a `BitmapDescriptor` and then choose one of two destinations. If `isOnMap()` is true, the descriptor and the anchors go to the native marker; otherwise they go to the `MarkerOptions`. Nothing writes to both. From the moment a native marker is bound, the options are frozen at whatever they held when the marker was added.

That matters because the options are what a marker is built from. The callers I know of pass `getOptions()` to the map's `addMarker` and then bind the result with `setNativeMarker`. If a marker goes off the map and is added a second time by the same route, it comes back with the icon it had before it was first shown. The resource overload makes this odder still: it sets `this.icon` to the new id every time, so the wrapper's own record and its options can disagree.

Take a marker whose options hold a bitmap icon anchored at 0.5 and 1. It is bound, and then `setIcon(R.drawable.ic_map_marker_dummy, 0, 0)` is called. Under the present lines the live marker shows the dummy drawable with both anchors at 0, 0, while the options still hold the bitmap with 0.5 and 1. After `setNativeMarker(null)`, adding `getOptions()` again brings back the bitmap. Under the new lines the options hold the dummy drawable and 0, 0 as well, so the second native marker matches the last one.

The second half of the problem is `remove()`. It calls `marker.remove()` and leaves the field alone, as its comment admits. `isOnMap()` is only a null check on that field, so a removed marker reports true until somebody also calls `setNativeMarker(null)`. In that gap an icon change takes the on-map branch and lands on a native marker that is already gone, so it is lost entirely. Keeping the options current does not fully help if the wrapper also misreports its state, which is why I want to treat the two together.

The way I choose is to make the options the lasting record of the icon and anchors. Every icon change goes into them unconditionally, and is repeated on the native marker when there is one. The two overloads differ only in how they make the descriptor, so they can share one private method, `applyIcon`, which takes the descriptor and the two anchors. That puts the rule in a single place instead of having to keep two identical branches in agreement.

One alternative is to copy the look back from the native marker at removal time. I don't think that works: the native class offers setters for the icon and anchors but, as far as I know, no matching getters, so there is nothing to read back. Another is to stash the last descriptor in extra fields and push it into the options when the native marker is cleared. That adds state that the options can already hold, and it would need to run on both ways of leaving the map.

I also consider saving other native properties, such as alpha or visibility, and decide against it. This class never sets them, and a marker removed halfway through some fade would come back half transparent. The icon and its two anchors are what the class manages, so those are what it should preserve.

For `remove()`, clearing the field after the native call has a consequence I have to handle. Today a second `remove()` calls the native marker again, but with the field cleared it would throw a `NullPointerException`. So the body runs only when `isOnMap()` is true, and removing a marker that is off the map does nothing. That also covers a marker that was never bound, where the present line throws. Code that follows `remove()` with `setNativeMarker(null)` keeps working, since the field is simply null already.

Callers do notice two things. After `remove()`, `getNativeMarker()` returns null, so any code that removes first and then uses the native marker, for example as a lookup key, needs to take it beforehand; that still has to be checked. Also, the dummy icon is applied by some callers to markers on the map, and a marker removed in that state now comes back with the dummy icon until it is styled again. That follows from keeping the latest look, and the styling code probably sets a fresh icon when it shows a marker, but it is worth confirming.

For a marker that stays on the map, nothing visible should change: the native marker gets the same icon, anchor and info window anchor, in the same order as now. An unbound marker likewise still has the same three values written into its options. Several comments stop being true, though. The class description says icon changes go directly to the live marker, the one in `remove()` says the reference is not reset, and the one in `isOnMap()` names only one way off the map, so I reword all three.

A test should bind a native marker, call each overload, and check that the icon, both anchors and both info window anchors on `getOptions()` match what was passed, as well as that the native marker received them. A second one should call `remove()` and expect `isOnMap()` to be false, `getNativeMarker()` to be null, a further `remove()` to be harmless, and a later `setIcon` to reach the options without touching the old native marker. The native marker class and the descriptor factory probably need an instrumented test or a mocking tool that copes with final and static members.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared Marker type to a Google map marker. Until a native marker is bound with
- * setNativeMarker, the marker lives only as MarkerOptions, and icon changes are written into those
- * options. Once a native marker is bound, isOnMap() is true and icon changes go directly to the
- * live marker. The id is parsed from the title through MapAutomationUtils.
+ * setNativeMarker, the marker lives only as MarkerOptions. Once one is bound, isOnMap() is true
+ * until remove() or setNativeMarker(null) is called. Icon changes are always written into the
+ * options, and into the live marker as well while there is one, so adding the options to a map
+ * again gives a marker with the latest icon. The id is parsed from the title through
+ * MapAutomationUtils.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.map.google;
 
@@ -43,41 +45,37 @@
         // update.
         this.icon = icon;
 
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(icon);
+        applyIcon(BitmapDescriptorFactory.fromResource(icon), anchorX, anchorY);
+    }
+
+    public void setIcon(Bitmap bitmap, float anchorX, float anchorY){
+        applyIcon(BitmapDescriptorFactory.fromBitmap(bitmap), anchorX, anchorY);
+    }
+
+    private void applyIcon(BitmapDescriptor bitmapDescriptor, float anchorX, float anchorY) {
+        // The options are the lasting record of the icon, because a native marker is lost when it
+        // leaves the map. The info window anchor is set to the same point as the icon anchor, so
+        // the popup lines up with the new icon.
+        options.icon(bitmapDescriptor);
+        options.anchor(anchorX, anchorY);
+        options.infoWindowAnchor(anchorX, anchorY);
 
         if (isOnMap()) {
-            // The info window anchor is set to the same point as the icon anchor, so the popup
-            // lines up with the new icon.
+            // A live marker does not follow its options, so it needs the same values itself.
             marker.setIcon(bitmapDescriptor);
             marker.setAnchor(anchorX, anchorY);
             marker.setInfoWindowAnchor(anchorX, anchorY);
-        } else {
-            // Off-map markers get the new icon and anchors on their options.
-            options.icon(bitmapDescriptor);
-            options.anchor(anchorX, anchorY);
-            options.infoWindowAnchor(anchorX, anchorY);
-        }
-    }
-
-    public void setIcon(Bitmap bitmap, float anchorX, float anchorY){
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-
-        if (isOnMap()) {
-            marker.setIcon(bitmapDescriptor);
-            marker.setAnchor(anchorX, anchorY);
-            marker.setInfoWindowAnchor(anchorX, anchorY);
-        } else {
-            options.icon(bitmapDescriptor);
-            options.anchor(anchorX, anchorY);
-            options.infoWindowAnchor(anchorX, anchorY);
         }
     }
 
     @Override
     public void remove() {
-        // Requires a bound native marker; the wrapper itself does not reset its reference
-        // afterwards.
-        marker.remove();
+        // A removed native marker cannot be used again, so the reference is dropped with it. Later
+        // icon changes then go to the options only. Off the map there is nothing to remove.
+        if (isOnMap()) {
+            marker.remove();
+            marker = null;
+        }
     }
 
     public void setNativeMarker(com.google.android.gms.maps.model.Marker marker){
@@ -89,13 +87,15 @@
     }
 
     public MarkerOptions getOptions(){
+        // Carries the latest icon and anchors even while a native marker is bound, so the same
+        // options can be used to put the marker back on a map.
         return options;
     }
 
     @Override
     public boolean isOnMap() {
-        // Clearing the native marker with setNativeMarker(null) makes the marker count as off the
-        // map again.
+        // remove() and setNativeMarker(null) both clear the native marker, and either one makes
+        // the marker count as off the map again.
         return marker != null;
     }
 }
